Auto-length labels take exactly the width their content measures, so a spreadsheet row with short or empty cells can give a label too short to handle. Let the print code ask for a minimum label width per print item. Labels with no minimum keep their width.

updateLabelWidth measures what the label's contents need, border image included, converts that with LabelViewConfig.getMM and stores the result straight into label.Width. Nothing bounds it from below. If a row supplies only a character or two, or nothing at all, the label shrinks accordingly, and a print item has no way to say that this is too short.

I put the limit on PrintDataBean as a public int, next to index and dataSourceType, because those are already plain public fields and the limit belongs to one print item. The constructor keeps its three arguments. TubePrintActivity creates beans with exactly those three for both spreadsheet and normal printing, so those calls still compile and get the default of 0. Storing the limit on TubeLabel instead would touch the template, which is probably saved, and I don't want to affect stored data for a print-time choice. I apply it inside updateLabelWidth, right after the measured value is stored, so every width computed there obeys the same rule.

The value is compared directly with Width, so it has to be in the same unit, which the getMM name suggests is millimetres. With minAutoWidth at 10 and a measured width of 3, the label is 3 today and becomes 10. A measured width of 25 stays 25, since this is only a floor and never cuts content. With the default 0, or a negative value, the check is skipped and the measured 3 stands.

The limit only matters where the width is recomputed. Fixed-length labels and normal printing probably keep the template's width, and the field's comment should say so, so nobody expects an effect there. The extra space isn't distributed: elements keep their positions. The existing comment in updateLabelWidth describes only the measured value, so it needs to mention the limit too. A test should pin a measured width below the limit, one above it, and the default leaving the measured width alone.

@@ -35,6 +35,13 @@
      * takes the sequence-number path in updateElementContent.
      */
     public int dataSourceType;
+    /**
+     * Lower limit for the width of an auto-length label, in the same unit as TubeLabel.Width.
+     * 0 or less means no limit, so the label is as wide as its content needs. It only applies
+     * where the width is recomputed: fixed-length labels and DATA_SOURCE_NORMAL items keep the
+     * width of the template.
+     */
+    public int minAutoWidth = 0;//自动长度的最小宽度
     private TubeLabel label;
 
     public static int DATA_SOURCE_EXCEL = 1;//表格数据源
@@ -49,8 +56,14 @@
 
     private void updateLabelWidth(TubeLabel label){
         // Measures the width the contents need, including the border image, and stores
-        // LabelViewConfig.getMM of that width at the label's scale into Width.
+        // LabelViewConfig.getMM of that width at the label's scale into Width, unless
+        // minAutoWidth asks for a wider label.
         label.Width= LabelViewConfig.getMM(label.measureLabelWidthByContent(true,label.loadBorderImageOnChildThread()),label.scale);
+        // Only widens: a label whose content needs more than the limit is left alone, and the
+        // elements keep their positions.
+        if (minAutoWidth > 0 && label.Width < minAutoWidth) {
+            label.Width = minAutoWidth;
+        }
     }
 
     public TubeLabel getPrintLabel() {
